The word row always highlights and makes clickable every word that has a translation at the same index. A story screen that wants to show the text plain, for example while the reader tries to read without help, has no way to turn this off short of passing an empty translation list. An option to show the words without translation highlighting and clicks is wanted. Existing callers should keep today's behaviour.

Today the content looks up `CollectionUtils.getOrNull(index, this.translations)` for each word. Everything else in the loop follows from whether that result is null. A non-null translation picks `this.book.stories.solid` as the color, sets `clickable` to true and keys the remembered `CopyClickAction`. A null picks `this.color` and leaves the word inert. So "has a translation" and "is highlighted and clickable" are welded together. A caller that wants the plain look has to fake it by handing in an empty or mismatched list. That hides the intent and throws away data the caller already has.

The cleanest lever is the translation lookup itself. If the option is off, I treat the translation as null for every word. The color choice, the `clickable` flag and the remembered handler then all fall into their existing "no translation" branch without touching them. The two-argument `CopyClickAction` constructor already skips the callback when the translation is null, so even the remembered handler stays harmless. An alternative would be to add separate checks at the color and at the clickable flag. That spreads the same condition over several lines and risks them drifting apart, for example a plain-colored word that is still clickable. One switch at the source keeps the pairing the loop already relies on.

The option becomes a public final boolean, `showTranslations`, alongside the other captured fields. I add a seven-argument constructor that takes it. I keep the existing six-argument constructor and have it delegate with `true`, so every current construction compiles and behaves exactly as before. The file header comment says a word with a translation always gets the solid color and a click handler. It needs a sentence about the new option, and the comment on the lookup line needs the same mention so neither becomes false.

Take words ["ich", "bin"] and translations ["I"]. Under the present lines, and under the six-argument constructor after the change, "ich" gets `book.stories.solid` and is clickable with translation "I". "bin" gets `color` and is not clickable, because `getOrNull(1, ...)` is null. With `showTranslations` false, both words get `color`, neither is clickable, and the `CopyClickAction` remembered for "ich" is built with a null translation. So a click could never reach `onWordClick` even if one arrived.

Edge cases are mild. Toggling the flag between compositions changes the translation passed to `composer.changed`, so the remembered action is rebuilt as it would be for any changed translation. Because the remember group keys stay positional, nothing about matching handlers to words changes. A test should pin three things. The six-argument constructor still highlights and enables clicks for translated words. With the flag false, no word uses the stories color and clicking never invokes `onWordClick`. With the flag true, untranslated words still get the captured color.

@@ -3,7 +3,8 @@
  * one exists. A word with a translation gets the palette's stories solid color and a click
  * handler; the others use the captured color. Clicks go through a remembered CopyClickAction,
  * rebuilt only when that word's translation or onWordClick changes. Each word is drawn by
- * TextComposables.wordText with the shared style.
+ * TextComposables.wordText with the shared style. With showTranslations off, translations are
+ * ignored and every word is drawn plain in the captured color without a click handler.
  */
 package app.story;
 
@@ -39,13 +40,22 @@
 
     public final TextStyle style;
 
+    // When false, translations are ignored: every word is drawn in the captured color and none
+    // of them is clickable.
+    public final boolean showTranslations;
+
     public WordFlowContent(List words, List translations, CubiePalette book, long color, ValueCallback onWordClick, TextStyle style) {
+        this(words, translations, book, color, onWordClick, style, true);
+    }
+
+    public WordFlowContent(List words, List translations, CubiePalette book, long color, ValueCallback onWordClick, TextStyle style, boolean showTranslations) {
         this.words = words;
         this.translations = translations;
         this.book = book;
         this.color = color;
         this.onWordClick = onWordClick;
         this.style = style;
+        this.showTranslations = showTranslations;
     }
 
     @Override
@@ -74,8 +84,9 @@
 
             String word = (String) obj;
             // A null result marks the word as having no translation, and both the color and the
-            // clickable flag below depend on it.
-            String translation = (String) CollectionUtils.getOrNull(index, this.translations);
+            // clickable flag below depend on it. With showTranslations off, every word is treated
+            // as having no translation.
+            String translation = this.showTranslations ? (String) CollectionUtils.getOrNull(index, this.translations) : null;
             // words with a translation are highlighted and clickable
             long wordColor = translation != null ? this.book.stories.solid : this.color;
             Modifier modifier = Components.padding(ModifierCompanion.companion, CornerShapes.rounded(8));
